Once a background request has been handed over, there is no way to call it off. Clearing its listener only silences it: the work still runs to the end on its thread, even if it has not started yet. We want callers to be able to cancel an operation. Work not yet begun should be skipped, work in progress should be asked to stop, and the listener should hear nothing more, including notifications already queued on the Handler. The owning service must still learn that the operation finished, and operations nobody cancels must behave as they do now.

Today run() has one path. It calls handleOperation, and when that returns it tells the service, if there is one, that the operation finished. Nothing is consulted beforehand, so an operation that waits for a thread while its screen goes away still does all its work once the thread gets to it. Nothing records which thread is doing the work either, so nobody outside can ask it to stop.

The closest thing a caller has is setting the listener to null. Each notification method checks callback before posting and again when the posted runnable executes, so a cleared listener does stay quiet. That covers only the visible half of the problem. The request still occupies a thread, and a listener installed later on the same object would start receiving notifications again. Cancellation needs its own state, separate from whether a listener happens to be set.

I keep that state as a volatile flag that goes to true once and never back. Volatile matters because the flag is read on the worker, on the Handler's thread and on whichever thread cancels. Making it permanent keeps the meaning simple: a caller who wants the work after all creates another operation. Resetting the flag at the start of run() would be wrong, because it would erase exactly the cancellation that arrives while the operation is still waiting.

Work in progress is harder to stop, since the base class does not know what a subclass is doing. The general tool the language offers is interruption, so I remember the thread that entered run() and interrupt it on cancellation. It is a request and not a guarantee: a sleep or a wait ends promptly, while a blocking socket read may well continue until it returns by itself. The comment on the method should say so, and the silence towards the listener must not depend on the interrupt being honoured.

Interrupting a thread that probably belongs to a pool has one well-known trap. If the operation ends just as the interrupt is sent, the interrupt can strike whatever the thread does next. Registering the thread, forgetting it and interrupting it therefore all happen under one lock. Once the operation has left its working section, the remembered thread is null and a late cancellation only sets the flag. If cancellation came earlier, the interrupt status is cleared on the way out, before the service is told, so it does not leak into the service call or the next task.

The service notification has to stay outside the cancelled check. The comment in run() says the service keeps a count of running operations that falls when the operation is done. If a cancelled operation simply returned early, that count would stay one too high for good, and the service would probably believe it is busy forever. So a skipped operation still reports its finish, and only handleOperation is bypassed.

I put the check in run() and not inside handleOperation because UrlOperation overrides handleOperation with its own error reporting. A check in the base version would miss every request of that kind. With the check in run(), both kinds are covered without touching the subclass. Code that calls handleOperation directly would not get the skip, but its notifications would still be suppressed once the operation is cancelled.

The notification side is five copies of the same shape: check listener and Handler, post a Runnable, check the listener again, make one call. Cancellation needs a further condition at both moments, which would mean ten places to keep in step, and forgetting one would let a single kind of notification slip through. I would rather have one private posting method and one small abstract Runnable that makes both checks, with each notification supplying only the listener call it wants. The public and protected methods keep their signatures, so OperationTask and UrlOperation go on calling reportResult, reportException and the others as before.

The second check is the one that matters most to a caller. Suppose operation 7 finishes and its result is posted, and the screen cancels it on the Handler's thread before the message is processed. Under the present lines the runnable finds callback non-null and calls onResult with id 7. Under the new ones the runnable sees the flag and returns, so onResult is never called. Because cancellation and delivery share a thread in that case, the promise is firm: nothing arrives after the call returns.

From any other thread the promise is slightly weaker. A delivery that has already passed its check may be inside the listener when cancellation happens, and it will complete. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks for little gain. Documenting the difference is the better choice. The shared Runnable also reads the listener once into a local variable, so the object checked for null is the object called, even if another thread clears the listener in between.

Take the other example, operation 3, cancelled while it is still queued with a service attached. Today there is nothing to call, so its work runs in full and the service is then told once. Afterwards the entry check returns false, handleOperation is not reached, and the service is still told exactly once. With no service set, run() does nothing at all in that case. An operation that is never cancelled passes the entry check, does its work and reports as it does now.

An interrupted operation will often end by throwing, and that exception will probably be reported like any other. The flag is set before the interrupt is sent, so a report caused by the interrupt already finds it true and is not posted. postException still prints its stack trace first, because that line stands ahead of the posting and I leave it alone. A cancelled operation may have failed for a genuine reason, and hiding the trace would make that harder to notice.

I do not send the listener a special cancelled signal. The listener calls used here are onStateChanged, onError, onNotOkay and onResult, and pressing one of them into service would make existing listeners show a failure for something the user asked for. The caller who cancels already knows it did so, and can ask the operation whether it is cancelled if it needs to. Subclasses with long loops can use the same question to leave early. Two comments also have to follow: the class description, which lists when a notification is dropped, and the one above updateState, which speaks of a check inside the runnable.

Tests should pin down four things. An operation cancelled before run() never performs its work, yet the service hears of its finish once. One cancelled while sleeping is interrupted, posts nothing, and leaves its thread with a clear interrupt status. A result that is posted but not yet delivered disappears when the operation is cancelled on the Handler's thread. And an operation that nobody cancels still delivers each of its notifications, with a missing listener or Handler dropping them as before.

@@ -5,7 +5,9 @@
  * finished so its running count drops. A ContentHandler created from handlerClass turns responses
  * into an OperationResult. Every outcome reaches the OperationListener only by being posted to the
  * Handler given through setHandler or setServiceAndHandler; when either the listener or the
- * Handler is missing, the notification is dropped.
+ * Handler is missing, or the operation has been cancelled, the notification is dropped.
+ * cancelOperation makes run() skip work that has not started and interrupts work that has; the
+ * service is told of the finish in both cases.
  */
 package com.fendanex.acron.business.app.model.api.thrift.httpoperation;
 
@@ -41,6 +43,19 @@
    * Charset name, UTF-8 by default; the field is public and can be changed per operation.
    */
   public String charset = StandardCharsets.UTF_8.name();
+  /**
+   * Goes to true once and never back; read on the worker thread and on the Handler's thread.
+   */
+  private volatile boolean cancelled;
+  /**
+   * Guards runningThread, so that an interrupt can only hit the thread while it is working for
+   * this operation.
+   */
+  private final Object cancelLock = new Object();
+  /**
+   * The thread that is inside handleOperation on behalf of run(), null at any other time.
+   */
+  private Thread runningThread;
 
 
   public AbstractOperation(int operationId, Class<? extends ContentHandler> handler, OperationListener callback) {
@@ -116,11 +131,62 @@
   public void run() {
 
     // The service hears of the finish only after the work and any error report, so its count of
-    // running operations falls once the operation is really done.
-    handleOperation();
+    // running operations falls once the operation is really done. An operation cancelled before
+    // it started does no work, but it still has to be counted out.
+    if (enterRun()) {
+      try {
+        handleOperation();
+      } finally {
+        leaveRun();
+      }
+    }
     if (service != null)
       service.onOperationFinished();
 
+  }
+
+  /**
+   * Calls the operation off for good. Work that has not started is skipped, and the thread of work
+   * in progress is interrupted, which is only a request: blocking calls that ignore interrupts run
+   * on until they return. The listener gets no further notification, not even one that is already
+   * posted. When this is called on the Handler's thread nothing arrives after it returns; from
+   * another thread, a notification that is just being delivered may still complete.
+   */
+  public void cancelOperation() {
+    synchronized (cancelLock) {
+      if (cancelled) return;
+      // The flag goes first, so an error caused by the interrupt is no longer posted.
+      cancelled = true;
+      if (runningThread != null) runningThread.interrupt();
+    }
+  }
+
+  /**
+   * Subclasses with long loops can check this to stop early.
+   */
+  public boolean isOperationCancelled() {
+    return cancelled;
+  }
+
+  /**
+   * Returns false when the operation was cancelled before it started.
+   */
+  private boolean enterRun() {
+    synchronized (cancelLock) {
+      if (cancelled) return false;
+      runningThread = Thread.currentThread();
+      return true;
+    }
+  }
+
+  /**
+   * Clears the interrupt left by a cancellation, because the thread may go on to other work.
+   */
+  private void leaveRun() {
+    synchronized (cancelLock) {
+      runningThread = null;
+      if (cancelled) Thread.interrupted();
+    }
   }
 
   public void setExtras(Bundle extras) {
@@ -141,16 +207,39 @@
   }
 
   /**
-   * Posts a state change to the listener on the Handler's thread; the listener is checked again
-   * inside the runnable because setOperationListener may clear it before the post runs.
+   * One notification on its way to the listener. The listener and the cancellation are checked
+   * again on delivery, because setOperationListener may clear the listener, or cancelOperation may
+   * be called, before the post runs.
+   */
+  private abstract class ListenerCall implements Runnable {
+
+    @Override
+    public void run() {
+      OperationListener listener = callback;
+      if (cancelled || listener == null) return;
+      deliver(listener);
+    }
+
+    abstract void deliver(OperationListener listener);
+  }
+
+  /**
+   * The only way to the listener: every notification goes through here.
+   */
+  private void postToListener(ListenerCall call) {
+    if (cancelled || callback == null || handler == null) return;
+    handler.post(call);
+  }
+
+  /**
+   * Posts a state change to the listener on the Handler's thread.
    */
   public void updateState(final int state, final Bundle resultData, final Object extra) {
-    if (callback == null || handler == null) return;
-    handler.post(new Runnable() {
-
-      @Override
-      public void run() {
-        if (callback != null) callback.onStateChanged(operationId, resultData, state, extra);
+    postToListener(new ListenerCall() {
+
+      @Override
+      void deliver(OperationListener listener) {
+        listener.onStateChanged(operationId, resultData, state, extra);
       }
     });
   }
@@ -160,12 +249,11 @@
   }
 
   protected void postIOError(final int operationId, final Bundle extras, final IOException result) {
-    if (callback == null || handler == null) return;
-    handler.post(new Runnable() {
-
-      @Override
-      public void run() {
-        if (callback != null) callback.onError(operationId, extras, result);
+    postToListener(new ListenerCall() {
+
+      @Override
+      void deliver(OperationListener listener) {
+        listener.onError(operationId, extras, result);
       }
     });
   }
@@ -180,12 +268,11 @@
    */
   protected void postException(final int operationId, final Bundle extras, final Exception result) {
     result.printStackTrace();
-    if (callback == null || handler == null) return;
-    handler.post(new Runnable() {
-
-      @Override
-      public void run() {
-        if (callback != null) callback.onError(operationId, extras, result);
+    postToListener(new ListenerCall() {
+
+      @Override
+      void deliver(OperationListener listener) {
+        listener.onError(operationId, extras, result);
       }
     });
   }
@@ -195,12 +282,11 @@
   }
 
   protected void postResult(final int operationId, final Bundle extras, final OperationResult result) {
-    if (callback == null || handler == null) return;
-    handler.post(new Runnable() {
-
-      @Override
-      public void run() {
-        if (callback != null) callback.onResult(operationId, extras, result);
+    postToListener(new ListenerCall() {
+
+      @Override
+      void deliver(OperationListener listener) {
+        listener.onResult(operationId, extras, result);
       }
     });
   }
@@ -215,14 +301,11 @@
 
   protected void postNotOkay(final int operationId, final Bundle extras,
                              final int resultCode, final String message) {
-    if (callback == null || handler == null) return;
-    handler.post(new Runnable() {
-
-      @Override
-      public void run() {
-        if (callback != null) {
-          callback.onNotOkay(operationId, extras, resultCode, message);
-        }
+    postToListener(new ListenerCall() {
+
+      @Override
+      void deliver(OperationListener listener) {
+        listener.onNotOkay(operationId, extras, resultCode, message);
       }
     });
   }
